The review helper can only do everything at once. Calling show() asks for the review info and launches the review as soon as it arrives, so the prompt always lags by one asynchronous request. Let a screen call prepare() on the builder to fetch the info early, then call show() on the helper it returns at the right moment. If the early fetch fails before show() is called, it must not open the store page or reach the listener. Prepared info serves one launch and is fetched again once ten minutes old. The builder's own show() must behave as it does today.

Today the whole review sequence lives in askForReview, which is private and is started only by the builder's show(). It creates a manager, calls requestReviewFlow, and in the completion listener passes the received info straight to launchReviewFlow. The caller has one entry point and no say over what happens between the two steps.

That matters because the info request is asynchronous. A screen that wants to ask for a review right after a user finishes something has to begin the request at that point, so the flow starts one request later. By then the user may have moved on to something else. The cause is the structure rather than a slow call: the launch is nested inside the request's listener, so no caller can do the first step early and the second step on time.

The two steps need to be separable, with a helper object that lives between them. ReviewHelper already suits that role, because it holds the activity, the listener and the two options. The builder gets prepare(), which creates a helper, starts the info request and returns the helper. The helper gets a public show(), which launches the review. The builder's show() becomes a helper creation followed by that same show(), so both routes share one implementation.

The obvious alternative is to keep the pending request task itself and attach the existing completion listener to it when show() is called. That would leave the launch code nearly untouched, but it handles failure badly. A request that failed minutes ago would be replayed as the outcome of a fresh show(), when asking again could well succeed. It also makes the age of the info awkward to track. Storing the ReviewInfo itself, with the time it arrived, makes both decisions explicit.

The helper therefore carries a small state: preparedInfo, preparedAt, isRequesting and isShowPending. If show() finds usable info, it launches at once. If a request is still running, it sets isShowPending and lets that request's listener launch the flow. If there is neither, it sets the flag and starts a request, which is the path the builder's show() always takes on a new helper. Because isRequesting is checked first, calling prepare() and then show() quickly never issues two requests.

Failure handling needs the most care. Today a failed info request opens the store page when redirectToMarket is on, then calls onFailure. That is reasonable when the user is about to be asked for a review, but jumping to the store from a background preparation would be startling. So the listener reads isShowPending into launchNow. When nobody is waiting, the failure is logged and nothing else happens, and the next show() requests again. When a show() is waiting, the redirect and onFailure run in the same order as before, even if prepare() started the request.

Review info is only valid for a limited time, and the review library does not state an exact figure. Holding it indefinitely would mean launching with info that the store may silently ignore. I put the limit at ten minutes in PREPARED_INFO_MAX_AGE_MS, which is a cautious choice of mine and not a documented value. The age is measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and is unaffected by changes to the wall clock. Info should also serve a single launch, so show() clears preparedInfo whether or not it uses it.

Take a screen whose info request takes 800 ms. Under the present lines, a show() at the moment the user finishes leads to launchReviewFlow about 800 ms later, and nothing can shorten that. Under the new lines, if prepare() runs when the screen opens and show() comes five seconds later, the info has been stored for about 4200 ms. That is below 600000 ms, so launchReviewFlow is called inside show() itself. If show() comes only 300 ms after prepare(), it waits for the running request, and the flow launches about 500 ms later.

Now take info that arrives and is left for twelve minutes before show() is called. The age is 720000 ms, which is not below 600000 ms, so freshInfo() returns null and a new request starts, with the flow launching when it completes. At exactly 600000 ms the info also counts as stale, because the comparison is strict. If the new request fails, the user gets the usual redirect and onFailure, since a show() is waiting for it.

The manager has to be the same object for both steps now that they can run at different times, so it moves from a local variable to a lazy property. The choice between FakeReviewManager and ReviewManagerFactory.create keeps its condition and its arguments, and laziness means the manager is still created only when the first request is made. The launch code moves into launchReview because two paths need it, and its logging, success and failure listeners stay the same.

For existing callers nothing should change. The account screen sets a listener on the builder and calls show() on it, and on a new helper that still means one request followed by one launch. The listener is still required before a helper is created, so the builder's comment should say this applies to prepare() as well. A prepared helper keeps a reference to its activity, so a screen should hold it no longer than the activity itself lives.

The state fields have no locking. The task listeners are registered without an executor, so the library delivers them on the main thread, and review prompts are started from the main thread anyway. A comment next to the fields records that assumption. Repeated show() calls while a request is running collapse into one launch and one result, which is the sensible outcome for a single prompt. Both flags are reset before any listener method runs, so a listener that calls show() again from onFailure starts a clean request.

Tests should pin down the number of requests and launches, ideally with a manager whose tasks the test completes by hand, although the class offers no way to inject one yet. The cases worth having are a prepare() that completes before show(), one still running when show() arrives, and one that fails with no show() waiting, where neither onFailure nor the redirect may occur. Stale info should cause a second request, and a second show() after a launch should request again instead of reusing the info. The builder's own show() needs a case for success and one for a failed request, to hold its current behaviour in place.

@@ -3,7 +3,9 @@
  * collects the options, and its show() creates a helper and starts the request at once. The helper
  * first requests review info, then launches the review flow with it and reports the result to the
  * listener. With debugging on, a FakeReviewManager replaces the real manager. When the info
- * request fails, the helper may open the app's store page before reporting the failure.
+ * request fails, the helper may open the app's store page before reporting the failure. The
+ * Builder's prepare() requests the info ahead of a later show(); if that request fails before
+ * show() is called, the failure is only logged.
  */
 package com.dornevia.android.common.ui.review
 
@@ -11,9 +13,15 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.play.core.review.testing.FakeReviewManager
+
+// Review info is valid only for a limited time, so older info is requested again.
+private const val PREPARED_INFO_MAX_AGE_MS = 10 * 60 * 1000L
 
 class ReviewHelper private constructor(
     private val activity: Activity,
@@ -22,7 +30,8 @@
     private val isDebugging: Boolean
 ) {
     /**
-     * Defaults are no debugging and redirect on; setListener must be called before show().
+     * Defaults are no debugging and redirect on; setListener must be called before show() or
+     * prepare().
      */
     class Builder(val activity: Activity) {
         var reviewListener: ReviewListener? = null
@@ -47,7 +56,12 @@
         }
 
         fun show() {
-            ReviewHelper(this).askForReview()
+            ReviewHelper(this).show()
+        }
+
+        /** Requests review info now; show() on the returned helper launches the review later. */
+        fun prepare(): ReviewHelper {
+            return ReviewHelper(this).also { it.prepare() }
         }
     }
 
@@ -62,32 +76,61 @@
         builder.isDebug!!
     )
 
-    private fun askForReview() {
-        val manager = if (isDebugging) {
+    // This state is used on the main thread only, where the task listeners run as well.
+    private var preparedInfo: ReviewInfo? = null
+    private var preparedAt = 0L
+    private var isRequesting = false
+    private var isShowPending = false
+
+    private val manager: ReviewManager by lazy {
+        if (isDebugging) {
             FakeReviewManager(activity)
         } else {
             // Uses the application context so the manager does not hold the activity itself.
             ReviewManagerFactory.create(activity.applicationContext)
         }
-        val request = manager.requestReviewFlow()
-        // The Play Store redirect happens only when requesting the review info fails. Failures of
-        // either step go to onFailure.
-        request.addOnCompleteListener { task ->
+    }
+
+    /** Requests review info unless usable info is already there or on its way. */
+    fun prepare() {
+        if (!isRequesting && freshInfo() == null) requestReviewInfo()
+    }
+
+    /** Launches the review with the prepared info, or as soon as requested info arrives. */
+    fun show() {
+        val reviewInfo = freshInfo()
+        // Prepared info serves one launch only.
+        preparedInfo = null
+        if (reviewInfo != null) {
+            launchReview(reviewInfo)
+            return
+        }
+        isShowPending = true
+        if (!isRequesting) requestReviewInfo()
+    }
+
+    private fun freshInfo(): ReviewInfo? = preparedInfo.takeIf {
+        SystemClock.elapsedRealtime() - preparedAt < PREPARED_INFO_MAX_AGE_MS
+    }
+
+    private fun requestReviewInfo() {
+        isRequesting = true
+        // The Play Store redirect happens only when this request fails while a show() is waiting.
+        manager.requestReviewFlow().addOnCompleteListener { task ->
+            val launchNow = isShowPending
+            isRequesting = false
+            isShowPending = false
             if (task.isSuccessful) {
-                // We can get the ReviewInfo object
-                val reviewInfo = task.result
-                val flow = manager.launchReviewFlow(activity, reviewInfo)
-                // This listener only logs; the caller is notified by the success and failure
-                // listeners below.
-                flow.addOnCompleteListener { flowTask ->
-                    logger("addOnCompleteListener ${flowTask.isSuccessful}")
+                if (launchNow) {
+                    launchReview(task.result)
+                } else {
+                    preparedInfo = task.result
+                    preparedAt = SystemClock.elapsedRealtime()
                 }
-                // onSuccess means only that the flow task succeeded.
-                val successListener: ((Void?) -> Unit) = { reviewListener.onSuccess() }
-                flow.addOnSuccessListener(successListener)
-                flow.addOnFailureListener { e -> reviewListener.onFailure(e) }
             } else {
                 logger("Problem in receiving object")
+                // Nobody is waiting for the result; the next show() requests the info again.
+                if (!launchNow) return@addOnCompleteListener
                 if (redirectToMarket) {
                     redirectToPlayStore()
                 }
@@ -95,6 +138,19 @@
                 reviewListener.onFailure(task.exception ?: Exception("Problem in receiving object"))
             }
         }
+    }
+
+    private fun launchReview(reviewInfo: ReviewInfo) {
+        val flow = manager.launchReviewFlow(activity, reviewInfo)
+        // This listener only logs; the caller is notified by the success and failure
+        // listeners below.
+        flow.addOnCompleteListener { flowTask ->
+            logger("addOnCompleteListener ${flowTask.isSuccessful}")
+        }
+        // onSuccess means only that the flow task succeeded.
+        val successListener: ((Void?) -> Unit) = { reviewListener.onSuccess() }
+        flow.addOnSuccessListener(successListener)
+        flow.addOnFailureListener { e -> reviewListener.onFailure(e) }
     }
 
     private fun logger(msg: String): Int {
